The column search results fragment has a public refresh() that does nothing, so the host has no way to make the list show what the fragment already holds. When the same result object arrives again with a new keyword, the keyword is stored but never reaches the list. Results handed over before the views exist fill the list once it is built, but the empty-state layout is never updated for them. Wanted: refresh() re-shows the stored results and keyword, and the empty state is correct whenever the list is built or refreshed.

The fragment keeps two pieces of search state, searchBean and keyword, and hands them to a SearchColumnAdapter. setSearchData always stores the keyword. It only pushes anything to the adapter when the bean is a different object from the one already held, and only if the adapter exists. It then sets rlDataNone to VISIBLE or GONE, but only when rlDataNone has been bound. initViews builds the adapter and forwards any stored bean with the stored keyword. refresh() is public and has an empty body.

That leaves three gaps, and they share one cause: the fragment has no single place that says "show what I currently hold". The empty-state decision lives inline in setSearchData and nowhere else. The adapter push appears twice in slightly different forms. Nothing lets a caller ask for the stored state to be shown again.

The first gap is about order. The host creates the fragment and calls setSearchData on it, so a call can easily land before onCreateView. In that case rlDataNone is null and the empty-state block is skipped, as its comment says. initViews later forwards the bean to the adapter but never looks at rlDataNone again. Say a bean with an empty columns list arrives before the views. Today the list is empty, and rlDataNone keeps whatever visibility the layout declares, so the "no data" view may never show. With a bean holding two columns, the list fills, but a visible-by-default empty view would sit over it. After the change, initViews decides the visibility from the stored bean: VISIBLE for the empty list and GONE for the two columns.

The second gap is the keyword. The reference check deliberately skips the adapter when only the keyword changes. Take setSearchData(beanA, "java") followed by setSearchData(beanA, "kotlin"). The field keyword becomes "kotlin", but the adapter still holds "java". Today refresh() cannot fix that. After the change, refresh() calls adapter.setSearchData(searchBean, "kotlin") and notifyDataSetChanged(), so the rows are rebound with the current keyword.

I keep the reference check in setSearchData instead of widening it to keyword changes. Its behaviour is documented in the comment above it, and the host may call setSearchData often with the same bean. Rebinding on every call would change what existing callers get. Making refresh() the explicit way to re-apply keeps setSearchData as it is. I only extend that comment to point at refresh() for the keyword-only case.

I pull the empty-state block into a private updateEmptyState() and call it from setSearchData, initViews and refresh(). The old block tested the parameter bean. By the time it runs, searchBean is always the same reference as bean: either the check found them identical, or the assignment just made them so. So the helper can test searchBean, and setSearchData's visible behaviour does not change. The helper keeps the null check on rlDataNone and the rule that only the columns list decides emptiness: a null bean, null columns or an empty list all show rlDataNone. The comment about calls that arrive too early moves with the check and now says that initViews and refresh apply the state later.

refresh() pushes to the adapter only when both the adapter and searchBean are non-null. That matches the guard in setSearchData. The adapter seems to have no way to be cleared from here, so a null bean leaves the list as it is and only shows the empty view. Before onCreateView, refresh() does nothing to the list and, because rlDataNone is still null, nothing to the empty state either. That is harmless, since initViews will apply both. After onDestroyView the adapter and rlDataNone still reference the old view. That was already true for setSearchData, and I leave it alone because it is a separate concern.

In initViews I add the call after the stored bean is forwarded. The fresh adapter needs no notify there, because it is attached and filled before the first layout pass. The file header describes the arrival-order contract, so I update it to say that initViews also applies the empty state and that refresh re-applies the stored bean and keyword.

Callers will notice one thing: refresh() now has an effect. If the host already calls it, the column list will now rebind and the empty view will update on those calls where nothing happened before. The setSearchData(searchBean, keyword) call in the host still compiles and behaves as it does today. No public signature changes.

A test should cover a few cases. A bean with an empty columns list set before the views exist should make rlDataNone VISIBLE once initViews runs, and a bean with columns should make it GONE. After setSearchData(beanA, "java") and setSearchData(beanA, "kotlin"), the adapter should still hold "java" until refresh(), and then hold "kotlin". Calling refresh() before onCreateView should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the columns part of a search result in a vertical list, with an empty-state layout when
  * there are none. setSearchData stores the bean and keyword, and forwards them to the adapter only
- * once initViews has built it. initViews in turn forwards any bean stored earlier, so results may
- * arrive before or after the views. onCreateView binds the views and must run first, since
- * initViews uses rcList.
+ * once initViews has built it. initViews in turn forwards any bean stored earlier and applies the
+ * empty state for it, so results may arrive before or after the views. refresh re-applies the
+ * stored bean and keyword to the list and the empty state on demand. onCreateView binds the views
+ * and must run first, since initViews uses rcList.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
@@ -38,7 +39,7 @@
     public void setSearchData(HomeSearchBean bean,String keyword){
         this.keyword = keyword;
         // Reference check: the adapter is refreshed only for a different bean object, not for a
-        // new keyword alone.
+        // new keyword alone; call refresh() to re-apply a new keyword to the same bean.
         if(searchBean != bean){
             searchBean = bean;
             if(searchBean != null && adapter != null){
@@ -46,21 +47,17 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // rlDataNone stays null until onCreateView binds it, so calls made earlier skip the
-        // empty-state update.
-        if(rlDataNone!=null){
-            // Only the columns list decides emptiness; for example, null columns or an empty list
-            // both show rlDataNone.
-            if(bean == null || bean.getColumns() == null || bean.getColumns().isEmpty()){
-                rlDataNone.setVisibility(View.VISIBLE);
-            }else {
-                rlDataNone.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyState();
     }
 
     public void refresh() {
-
+        // Re-applies the stored bean and current keyword; before initViews there is no adapter yet
+        // and initViews applies them itself.
+        if(searchBean != null && adapter != null){
+            adapter.setSearchData(searchBean,keyword);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
     private String keyword = "";
     @Override
@@ -80,6 +77,7 @@
         if(searchBean != null){
             adapter.setSearchData(searchBean,keyword);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -106,4 +104,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void updateEmptyState(){
+        // rlDataNone stays null until onCreateView binds it, so calls made earlier skip the
+        // empty-state update; initViews and refresh apply it later.
+        if(rlDataNone!=null){
+            // Only the columns list decides emptiness; for example, null columns or an empty list
+            // both show rlDataNone.
+            if(searchBean == null || searchBean.getColumns() == null || searchBean.getColumns().isEmpty()){
+                rlDataNone.setVisibility(View.VISIBLE);
+            }else {
+                rlDataNone.setVisibility(View.GONE);
+            }
+        }
+    }
 }
